For a banner, the accessor that is meant to give the share image returns the share text instead. Any screen that asks the banner for its share image therefore hands the share text to the web view launcher, in the slot where the image belongs. The share text then turns up twice and the share icon never arrives. A share started from such a banner should carry the banner's share icon, the same value the plain share-image getter already returns. The share fields should also be documented clearly enough that the text and the icon are not confused again.

The class keeps three share-related fields. sharingLink holds the link being shared, sharingContent holds the text, and shareImg holds the icon, which the field comment calls 分享广告的图标. Near the end of the class sits a group of alias accessors that expose the same fields under other names. The class header says a value set through one name can be read back through another.

One alias in that group is wrong. Just above it, a comment says getShareTitle and getShareImageUrl return "the share content and image". getShareTitle returns sharingContent, which is correct. getShareImageUrl also returns sharingContent, and that is not the image. No alias gives the share image under that name. getShareImageBase64 is the only one of the share aliases that reads shareImg.

One caller, the pager adapter, probably reaches the share launcher by passing banner.getShareImageUrl() and then banner.getShareImageBase64(). Another path in the program, in FindFragment, passes getSharingContent() followed by getShareImg(). Because the current alias is wrong, a banner shown through the pager sends the share text where the other path sends the icon.

Here is an example. Take a banner with sharingContent set to "Spring sale" and shareImg set to "icon.png". Today getShareTitle() returns "Spring sale" and getShareImageUrl() also returns "Spring sale". So the launcher gets the text twice and never gets the icon through that slot. After the fix, getShareTitle() still returns "Spring sale" and getShareImageUrl() returns "icon.png". That matches what getShareImg() and getShareImageBase64() return for the same banner.

The fix itself is one return statement: getShareImageUrl should read shareImg. I also want to rewrite the comment above the two accessors. Its phrase about "the order" a launcher method takes them describes a call order, not which field each accessor reads. That vagueness is probably how the mistake survived. I would rather state for each accessor which field it reads and which plain getter gives the same value. I also want to note, on getShareImageUrl itself, that it must not read sharingContent.

I considered another option: leave getShareImageUrl alone and have the pager adapter call getShareImg() instead. That does not fit this class. The whole point of the alias group is that each alias name means a specific field. An accessor named for an image that returns text breaks that promise for every caller, present or future. Fixing the caller would leave the trap in place. Swapping which field getShareTitle reads would also be wrong: the title slot correctly carries the text today.

The same confusion is easy to make at the field declarations. sharingLink and sharingContent have no comments, unlike url, nativeLayout, activityTitle and shareImg. I plan to add short trailing comments to both, in the same style as the existing ones. The header comment will also name the three share fields once and say that every share alias reads exactly one of them. That keeps the header's description of the aliases true.

One behaviour changes, and it is the one this task asks for. getShareImageUrl now returns the share icon and no longer the share text. Every other accessor keeps the field it reads today. setImg1 and setShareImg still write shareImg. getShareImageBase64 still reads shareImg, so its result does not change. Its comment gets a sentence saying it now agrees with getShareImageUrl and getShareImg.

Edge case: if a banner has share text but no icon, getShareImageUrl used to return the text and now returns null. A parser that reads img_1 may well store null in shareImg. The other share path already passes getShareImg() to the launcher, and that can be null there too. So the launcher probably copes with a missing image already, but it is worth confirming on the pager path. A banner with an icon and no text now gets its icon through getShareImageUrl, where before it got null.

A unit test should set sharingContent and shareImg to different values. It should then check that getShareTitle equals getSharingContent, and that getShareImageUrl equals getShareImg and getShareImageBase64. It should also set the icon through setImg1 and check that getShareImageUrl returns that value, so every way of writing shareImg is covered. A second case leaves shareImg unset and checks that getShareImageUrl returns null rather than falling back to the text.

@@ -1,7 +1,9 @@
 /*
  * Holds one banner entry: image, id, description, click url, a native layout value, an activity
  * title and share fields. Alias accessors at the end give other names to the same fields, so a
- * value set through one name can be read through another.
+ * value set through one name can be read through another. The share fields are sharingLink (the
+ * link that is shared), sharingContent (the text that is shared) and shareImg (the share icon);
+ * every share alias reads exactly one of them.
  */
 package com.lanvovia.sd.mobileclient.model;
 
@@ -9,9 +11,9 @@
 	
 	private String img;
 	private int id;
-	private String sharingLink;
+	private String sharingLink;//分享的链接
 	private String desc;
-	private String sharingContent;
+	private String sharingContent;//分享的文字内容，不是图片
 	private String url;//点击广告进入的Url
 	private String nativeLayout;//跳转的指定页面
 	private String activityTitle;//跳转到指定活动的标题
@@ -95,11 +97,19 @@
 	 */
 	public String getShareUrl() { return sharingLink; }
 	public void setShareUrl(String shareUrl) { this.sharingLink = shareUrl; }
-	// the share content and image, in the order WebViewLauncher.startWebViewWithShare takes them
+	/**
+	 * getShareTitle reads sharingContent, the text shared with the banner, the same value as
+	 * getSharingContent.
+	 */
 	public String getShareTitle() { return sharingContent; }
-	public String getShareImageUrl() { return sharingContent; }
 	/**
-	 * Reads shareImg, which both setShareImg and setImg1 write.
+	 * getShareImageUrl reads shareImg, the share icon, the same value as getShareImg. It must
+	 * not read sharingContent: that is the share text, already given by getShareTitle.
+	 */
+	public String getShareImageUrl() { return shareImg; }
+	/**
+	 * Reads shareImg, which both setShareImg and setImg1 write; it gives the same value as
+	 * getShareImageUrl and getShareImg.
 	 */
 	public String getShareImageBase64() { return shareImg; }
 	public void setImg1(String img1) { this.shareImg = img1; }
